The observer keys for update notifications sit among the action name and the page-passing keys as plain strings, and nothing groups them. Code that wants to act on every update notification, or check that a key it was handed really is an observer key, has to repeat the seven names itself and keep that copy current. Make the full set available from the constants class, read-only, along with a yes/no check for a single key. Existing keys and their values must stay unchanged.

The class holds three kinds of key, as its header says: one action name, seven observer keys for update notifications, and keys for values passed between pages. All of them are String constants, so the type says nothing about the kind. Only the naming separates them: KEY_LABEL_PRINT_OBSERVE on one side, INTENT_KEY_TEMP_PRINT on the other. A person can read that convention, but running code has no access to it. A component that wants to drop or refresh all update notifications at once has to write out seven names, and one that receives a key as a parameter cannot tell "key_label_print" from "tempPrint" without a similar hand-made list. Such a list, kept elsewhere, goes stale when an eighth observer key arrives.

The knowledge of which keys belong together sits here, so I want the grouping here too. I put an OBSERVE_KEYS list directly after the last observer key, where whoever adds another one will most likely see it, and I say in its comment that a new key has to go in. An isObserveKey method at the end of the class answers the single-key question from that same list, so the two cannot disagree.

Testing for the "key_" prefix would be shorter, but it turns a spelling habit into a rule: any string that starts that way would pass, including a mistyped one, and it would still not let anyone walk through the keys. An enum would express the kinds properly, yet it would change the type that callers use today, so the String constants stay as they are. A public array is out because any caller could overwrite an element. I use Collections.unmodifiableList around Arrays.asList, which works on old Java levels as well, and this matters if the program is an Android app, as the intent keys suggest. A list also keeps declaration order, and with seven entries a linear contains costs nothing worth avoiding.

The header comment needs care. It says every member is a String literal that the compiler copies into the classes using it, which stops being true once a list and a method exist. I narrow that sentence to the keys and explain that the list is read at run time. The difference has a real consequence: if a key's value changes and a caller is not recompiled, the caller still passes the old text while the list holds the new one, and the check answers false. That is the recompilation rule the header already states, only now it can show up as a failed check.

Some inputs make the behaviour concrete. Today "key_label_print" and "tempPrint" are just two strings, and the class offers no answer about either. Afterwards isObserveKey("key_label_print") gives true and isObserveKey("tempPrint") gives false. A null key gives false as well, because contains on this list accepts null and finds no match, so no separate guard is needed. An attempt to add to or remove from OBSERVE_KEYS throws UnsupportedOperationException.

A test should pin down that the list holds exactly the seven observer keys without duplicates, that the check is true for each of them, and that it is false for an intent key, the action name, an unknown string such as "key_unknown" and null. It should also confirm that the list refuses modification. The most useful test goes through the class's public String fields by reflection and requires that those whose names end in _OBSERVE match the list, since forgetting to register a new key is the one mistake this design still allows.

@@ -1,11 +1,16 @@
 /*
  * Groups the string keys that other components share: one package-qualified action name, seven
- * observer keys for update notifications, and keys for values passed between pages. Every member
+ * observer keys for update notifications, and keys for values passed between pages. Every key
  * is a static final String literal, which makes each one a compile-time constant that the compiler
  * copies into every class using it. A changed value only takes effect in a caller once that caller
- * is recompiled.
+ * is recompiled. The list of observer keys is not such a constant: callers read it from this class
+ * at run time, so it holds the values that this class was compiled with.
  */
 package com.syrovia.myshop.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 事件字段  <br>
@@ -24,6 +29,18 @@
     public static final String KEY_UPDATE_BOSS_INFO_OBSERVE = "key_update_boss_info";
     public static final String KEY_UPDATE_SHOPS_INFO_OBSERVE = "key_update_shops_info";
     public static final String KEY_LABEL_PRINT_OBSERVE = "key_label_print";
+    /**
+     * All observer keys in the order they are declared above. The list cannot be modified. A new
+     * observer key has to be added here as well.
+     */
+    public static final List<String> OBSERVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_UPDATE_GOODS_INFO_OBSERVE,
+            KEY_REFRESH_USER_INFO_OBSERVE,
+            KEY_SELECT_TEMPLATE_OBSERVE,
+            KEY_UPDATE_PRINT_SETTING_OBSERVE,
+            KEY_UPDATE_BOSS_INFO_OBSERVE,
+            KEY_UPDATE_SHOPS_INFO_OBSERVE,
+            KEY_LABEL_PRINT_OBSERVE));
     /**
      * intent页面传参
      */
@@ -49,5 +66,15 @@
     public static final String INTENT_KEY_SCAN_RESULT = "scanResult";
     public static final String INTENT_KEY_TEMP_PRINT = "tempPrint";
 
+    /**
+     * Tells the observer keys apart from the action name and the keys passed between pages.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is one of {@link #OBSERVE_KEYS}, false for anything else
+     */
+    public static boolean isObserveKey(String key) {
+        return OBSERVE_KEYS.contains(key);
+    }
+
 
 }
